Inside a CommandBinder scope, bind unwraps only one nullable or OptionalValue at a time. A block that needs a whole group of values, such as a list of commands to merge, has to loop over them itself. Let a block require every value in a group at once: it should receive the complete non-null list in order, or end with null as soon as one is missing.

The scope has a bind for a nullable receiver and a bind for an OptionalValue, and the latter is just commandPattern.orNull().bind(). Both deal with exactly one value. When a block holds several values that must all be present, nothing here expresses that requirement, so the block has to map over the group and bind each element by hand. It is also easy to get wrong: calling bind on a list checks only the list reference, and a null element inside it goes unnoticed.

I want one operation, bindAll, in two forms that mirror the two existing binds. The first is an extension on Iterable<B?> and returns List<B>. The second takes a vararg of OptionalValue<out B> and also returns List<B>. Both delegate to the existing bind for each element, so the rule for a missing value stays in one place. I prefer this to filterNotNull, because dropping missing entries would give the block a partial list, whereas this scope exists to stop when something is absent. The OptionalValue form is a vararg rather than a second Iterable form, because two bindAll functions that each take an Iterable would have the same JVM signature after type erasure and would not compile together.

Take listOf("A", null, "B"). Today, calling bind on it returns the same three-element list, because the list itself is not null. With bindAll, "A" is bound, the null element ends the surrounding block with null, and "B" is never looked at. For listOf("A", "B"), bindAll returns a list with both strings in the same order, typed as List<String>, so the following code needs no null handling. The OptionalValue form behaves the same way: if the second of three arguments is empty, its orNull gives null, and the block ends there.

An empty group has no missing value, so bindAll returns an empty list and the block continues. That is the usual meaning of "all", and a block that needs at least one element can still add its own ensure. A nullable list has to go through bind first and bindAll second, which keeps "no list" and "a gap in the list" as separate steps. Since map is inline, calling the suspending bind inside its lambda is allowed. The file's header comment names bind and ensure as the calls that end the block, so it should mention bindAll too.

Both functions have default bodies and the existing signatures stay as they are, so current calls to bind keep their meaning. Tests should pin down a full list returned in order, a null in the middle that gives a null block result without running the code after it, an empty iterable that yields an empty list, and the same full and missing cases for OptionalValue arguments. An iterable that records which elements it hands out would also confirm that iteration stops at the first null.

@@ -1,8 +1,8 @@
 /*
  * Makes a block end early with a null result when a value is missing, and builds TradeCommand
- * objects. Inside a ControlScope, bind and ensure end the surrounding block with null as soon as a
- * value is null or a condition is false. The nested Helper is a Runnable that shows one in-app
- * message when it runs. Its companion builds a TradeCommand for each command type and merges
+ * objects. Inside a ControlScope, bind, bindAll and ensure end the surrounding block with null as
+ * soon as a value is null or a condition is false. The nested Helper is a Runnable that shows one
+ * in-app message when it runs. Its companion builds a TradeCommand for each command type and merges
  * several commands into one. The merge builders return null rather than an empty combined command,
  * so callers must handle null.
  */
@@ -31,6 +31,23 @@
      * just as a null value does.
      */
     suspend fun <B> bind(commandPattern: OptionalValue<out B>): B = commandPattern.orNull().bind()
+
+    /**
+     * Binds every element in iteration order and returns them as a list without nulls. The first
+     * null element ends the scope with null, and the elements after it are not read. An empty
+     * receiver has nothing missing, so it gives an empty list and the block goes on.
+     *
+     * Calling bind on a collection checks only the collection itself, not what it contains.
+     */
+    suspend fun <B> Iterable<B?>.bindAll(): List<B> = map { it.bind() }
+
+    /**
+     * Does the same for several OptionalValue arguments, so the first empty one ends the scope
+     * with null. This form is a vararg because a second bindAll on Iterable would have the same
+     * JVM signature as the one above.
+     */
+    suspend fun <B> bindAll(vararg commandPatterns: OptionalValue<out B>): List<B> =
+        commandPatterns.map { bind(it) }
 
     /**
      * The message is held in a mutable field, so an instance made with the no-argument constructor
